textToLanguage checks each language's display text in its own hand-written else-if branch, repeating the same comparison sixteen times. Every new language needs another branch, and a missed branch silently sends that language's saved setting back to Simplified Chinese. The lookup should follow the enum's own constants automatically. For every input, including empty, unknown or differently cased text, it must return exactly what it returns today.

Today textToLanguage returns SIMPLIFIED_CHINESE for empty text. Otherwise it runs a chain of sixteen branches, each shaped like text.equals(X.getLanguageText()) followed by return X, and it falls back to SIMPLIFIED_CHINESE when nothing matches. Every branch is the same test against a different constant, and the chain happens to list all sixteen constants. Nothing ties the chain to the enum, though. Adding a constant without adding a branch compiles fine, but the new language could never be restored from its stored text. The app probably relies on that restore path: LoadingActivity passes the saved "Language" config value through textToLanguage, and SettingActivity stores getLanguageText() as that value.

I want to replace the chain with a loop over values() that returns the first constant whose display text equals the input, keeping the empty-text guard and the SIMPLIFIED_CHINESE fallback. The loop checks constants in declaration order rather than the chain's order (English, Simplified, Traditional, Korean, Japanese and so on). That does not matter, because all sixteen display texts are distinct, so at most one constant can ever match. A static Map from text to constant would also work. For sixteen entries it only adds initialisation code inside the enum without a real benefit, so the plain loop fits better.

I am deliberately leaving localeToLanguage alone, even though it looks just as repetitive. Its branches are not uniform. English, Vietnamese, Hindi, Spanish, Russian, Portuguese, Turkish, Thai and Polish match on the language code only. Simplified and Traditional Chinese, Korean, Japanese, German, French and Italian use Locale.equals. German, French and Italian have empty countries just like the code-only locales, so no rule derived from the stored locale could reproduce those results. A generic loop there would change behaviour: de_DE gives null today but would give GERMAN. That is outside a pure refactor.

Examples under both versions: "Deutsch" returns GERMAN because GERMAN's text matches exactly. "deutsch" matches nothing, since String.equals is case-sensitive, and returns SIMPLIFIED_CHINESE. An empty string or null still hits StringUtils.isEmpty and returns SIMPLIFIED_CHINESE before the loop runs. The Hindi text, with its doubled first character, is compared exactly as it stands, so stored values keep round-tripping. The comment above the method still describes the behaviour correctly and needs no change. No caller signature or stored format changes.

A test should pin down that textToLanguage(l.getLanguageText()) == l for every constant in getSupportLanguage(). That round trip is the property the old chain maintained by hand and the loop now guarantees. It should also cover that empty, null, "deutsch" and arbitrary text give SIMPLIFIED_CHINESE.

@@ -122,45 +122,13 @@
         if (StringUtils.isEmpty(text)) {
             return Language.SIMPLIFIED_CHINESE;
         }
-        if (text.equals(ENGLISH.getLanguageText())) {
-            return ENGLISH;
-        } else if (text.equals(SIMPLIFIED_CHINESE.getLanguageText())) {
-            return SIMPLIFIED_CHINESE;
-        } else if (text.equals(TRADITIONAL_CHINESE.getLanguageText())) {
-            return TRADITIONAL_CHINESE;
-        } else if (text.equals(KOREAN.getLanguageText())) {
-            return KOREAN;
-        } else if (text.equals(JAPANESE.getLanguageText())) {
-            return JAPANESE;
-        } else if (text.equals(VIETNAMESE.getLanguageText())) {
-            return VIETNAMESE;
+        // Display texts are all distinct, so at most one constant can match.
+        for (Language language : values()) {
+            if (text.equals(language.getLanguageText())) {
+                return language;
+            }
         }
-        else if (text.equals(HINDI.getLanguageText())) {
-            return HINDI;
-        }
-        else if (text.equals(SPANISH.getLanguageText())) {
-            return SPANISH;
-        } else if (text.equals(GERMAN.getLanguageText())) {
-            return GERMAN;
-        } else if (text.equals(RUSSIAN.getLanguageText())) {
-            return RUSSIAN;
-        } else if (text.equals(FRENCH.getLanguageText())) {
-            return FRENCH;
-        } else if (text.equals(PORTUGUESE.getLanguageText())) {
-            return PORTUGUESE;//pt
-        }else if (text.equals(TURKISH.getLanguageText())) {
-            return TURKISH;
-        }else if (text.equals(THAI.getLanguageText())) {
-            return THAI;
-        }else if (text.equals(POLISH.getLanguageText())) {
-            return POLISH;//pl
-        }
-        else if (text.equals(ITALIAN.getLanguageText())) {
-            return ITALIAN;
-        }
-        else {
-            return Language.SIMPLIFIED_CHINESE;
-        }
+        return Language.SIMPLIFIED_CHINESE;
     }
 
 
